The screen's "load failed, tap to retry" state is assembled by hand in three places: the network error callback, the check for an empty or useless response body, and the catch for parse failures. The server's "nothing here" state is built the same way a fourth time. Each copy repeats the same four view updates and the same failure text, so a change to how failure looks has to be made in several places and can easily miss one. All of these paths should share one definition of the failure and empty states, and what the user sees and can tap must stay exactly as it is.

Today there are three ways a load can fail on this screen. The Volley error listener fires, MakeDataAndView finds the body empty or equal to "null" or "[]", or the JSON or Gson parsing throws inside the try. Each of these runs the same four statements in the same order. It hides progress_bar_layout, sets no_data_text to "内容加载失败,点击重试", makes no_data_text clickable and shows no_data_layout. The non-200 branch runs the same four steps with "暂无任何内容" and clickable set to false. The copies already differ in small ways: the catch block's lines use a mix of spaces and tabs, and the error listener carries a comment the others lack. That is the usual first sign that copies will drift apart.

The four steps depend on each other. The clickable flag is what lets onClick's no_data_text case call SetData again, and hiding the spinner here is the counterpart of onClick showing it before a retry. If a later change updates one copy, for example by reordering steps or changing the text, the paths stop agreeing. A parse failure could then leave the spinner running, or show a message that cannot be tapped. So I want a single place that owns the "show a message instead of the grids" state.

I will write one private method that takes the message text and a retryable flag and does the four steps in today's order. A second, parameterless method covers the retryable failure, and it is the only place the failure string is written. The error listener, the empty-body check and the catch block call the parameterless one. The non-200 branch calls the general one with "暂无任何内容" and false. I keep the existing comments in that branch, because they still explain why no retry is offered.

One alternative is to move only the failure text into a constant. That removes the repeated literal but leaves four copies of the view updates, which is where the real risk sits. Another alternative is to make the error listener call MakeDataAndView with an empty all_data_str so the empty-body check handles it. That ties the network error path to a parsing routine and to the state of a field, and it would overwrite all_data_str as a side effect. Named methods are clearer. The error listener is an anonymous inner class, but it can call a private method of the activity just as it already reads the private view fields.

The order of effects inside the helper matches every copy it replaces: GONE on the spinner, then setText, then setClickable, then VISIBLE on the layout. Because all of this runs on the main thread in one go, order hardly matters, but keeping it the same removes any doubt. The early return after the empty-body check stays, so the try block is still skipped for such bodies. The catch still prints the stack trace before showing the view.

Two examples. A response body of "[]" today takes the first branch of MakeDataAndView. The spinner is hidden, the text reads "内容加载失败,点击重试", it is clickable and the layout is visible, and then the method returns. With the helper the same four effects happen through ShowLoadFailedView, followed by the same return. A body such as {"code":"404","message":"x"} parses, fails the "200" comparison and today shows "暂无任何内容", not clickable. With the helper, ShowNoDataView("暂无任何内容", false) gives exactly that. A tap on the text then does nothing, since the view is not clickable.

Nothing outside this class needs to change. The new methods are private, and callers only start the activity with an Intent, so the launch path is unaffected. The javadoc on MakeDataAndView still describes the behaviour correctly. I will shorten the error listener's comment so it reads naturally above a single call, and I will document the helper to say that only a clickable message lets onClick retry.

A test should drive each of the four paths and check the same four observable facts each time: the spinner is gone, the text matches, the clickable flag is set as expected and the layout is visible. The paths are an error callback, a body of "", "null" or "[]", a malformed JSON body, and a well-formed body with a non-200 code. It should also confirm that tapping the retryable text shows the spinner again and issues a new request, while the non-200 message stays inert.

@@ -139,12 +139,8 @@
 		            public void onErrorResponse(VolleyError error) {  
 		            	Log.e(TAG, "*****error="+error.getMessage());
 		            	
-		            	// Swaps the spinner for the failure text and makes it clickable so that
-		            	// onClick can retry.
-		            	progress_bar_layout.setVisibility(View.GONE);
-		            	no_data_text.setText("内容加载失败,点击重试");
-		            	no_data_text.setClickable(true);
-		            	no_data_layout.setVisibility(View.VISIBLE);
+		            	// Swaps the spinner for the clickable failure text so that onClick can retry.
+		            	ShowLoadFailedView();
 		            }  
 		        });
 		
@@ -156,6 +152,25 @@
 	}
 
 	/**
+	 * Hides the spinner and shows the given message in place of the grids. Only a clickable
+	 * message lets onClick retry the load.
+	 */
+	private void ShowNoDataView(String text, boolean retryable){
+		progress_bar_layout.setVisibility(View.GONE);
+		no_data_text.setText(text);
+		no_data_text.setClickable(retryable);
+		no_data_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The one retryable failure view, shared by network errors, unusable bodies and parse
+	 * exceptions.
+	 */
+	private void ShowLoadFailedView(){
+		ShowNoDataView("内容加载失败,点击重试", true);
+	}
+	
+	/**
 	 * Treats an empty body, the literal "null" or "[]" as a failure. It expects {"code":...,
 	 * "message":..., "data":{"bannerPicData":[...],"categoryData":[...]}}. Code "200" fills the
 	 * lists and binds both grids, any other code shows a non-clickable empty message, and any
@@ -163,10 +178,7 @@
 	 */
 	protected void MakeDataAndView() {
 		if(all_data_str.equals("") || all_data_str.equals("null") || all_data_str.equals("[]")){
-			progress_bar_layout.setVisibility(View.GONE);
-			no_data_text.setText("内容加载失败,点击重试");
-			no_data_text.setClickable(true);
-			no_data_layout.setVisibility(View.VISIBLE);
+			ShowLoadFailedView();
 			return;
 		}
 		
@@ -216,20 +228,14 @@
 				adapter2.SetAdvList(category_data_list);
 				category_gridview.setAdapter(adapter2);
 			}else{
-				progress_bar_layout.setVisibility(View.GONE);
 				// A non-200 code from the server is shown as an empty state that is not clickable,
 				// so it offers no retry.
-				no_data_text.setText("暂无任何内容");
-				no_data_text.setClickable(false);
-				no_data_layout.setVisibility(View.VISIBLE);
+				ShowNoDataView("暂无任何内容", false);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			
-			progress_bar_layout.setVisibility(View.GONE);
-        	no_data_text.setText("内容加载失败,点击重试");
-        	no_data_text.setClickable(true);
-        	no_data_layout.setVisibility(View.VISIBLE);
+			ShowLoadFailedView();
 		}
 		
 	}
